In the phone layout of a tour description, the image grid at the end of the page shows only the linked pictures. Text that the tour author put inside an image link is lost, so a reader cannot tell what a picture shows without opening it.

Show that link text as a small caption below its picture. Text outside the links should stay out. When at least one picture has a caption, align the grid cells at the top and make the two columns equally wide. A grid without any link text should keep the markup it has today.

The page ends with a grid that endDocument builds from ImageWithLinks. Each element is a finished string, an anchor around an img, and the loop writes it between a plain td and its closing tag. Nothing else goes into the cell, so whatever the author wrote between the opening and closing a tag has no way onto the page.

The cause is in how the image list is gathered. As the class comment says, output is switched off from the image-list marker on while links are still collected, and endDocument sets mEnabled back to true only when it is ready to write the grid. The a branch in filterStartTagAfter records href and LastImgSrc and nothing more. filterTextFound only resets brCount and returns true, so link text passes through it and then goes to a target that is not accepting output.

Take an image list with an img whose src is a_s.jpg, followed by a link to a.jpg with the text Blick zum Gipfel. Assuming neither path is rewritten on the way, the present loop writes <td><a href="a.jpg"><img src="a_s.jpg"/></a></td>. The words Blick zum Gipfel appear nowhere in the grid. On a small screen with small pictures, that is the information a reader misses most.

I want the text inside the link and not all text in the section. The section can contain separators, headings or remarks between the images, and I have no safe rule for assigning those to one picture. Text between the start and the end of an a tag belongs to that link without any guessing. So I need a flag, InImageLink, that is true exactly while such a link is open, and a place to gather text for the link just added.

For storage I use a second Vector, ImageCaptions, with one StringBuffer per link, added right next to the ImageWithLinks element. Both vectors then always have the same size and the same index refers to the same picture. The alternative is to hold one pending caption and store it when the link closes, but that needs an extra flush when a closing tag is missing and another at the end of the document. With a buffer already in the list, there is nothing left to flush.

I also consider placing the text inside the stored anchor string. That would make the caption tappable, but the string is complete at the start tag, before any text arrives, so I would have to delay building it or take it apart again. A plain caption below the picture is enough, and the picture itself stays the link. It also avoids underlined link colours in small grey text.

The text can arrive in several pieces, for example when part of it is bold, so filterTextFound appends instead of assigning. A line break inside the link would otherwise glue two words together: Blick, br, zum Gipfel would become Blickzum Gipfel. The br case in filterStartTagAfter therefore adds a space. The same problem appears when link text continues on the next input line, since the line change itself probably never reaches the text hook. filterLine adds a space at its start while a link is open, which covers that. Surplus spaces do no harm, because the caption is trimmed at both ends and a browser collapses the rest.

Closing the link needs care in filterEndTag. It returns false as soon as brCount is above 2, so a link that holds three consecutive breaks and nothing else arrives at its closing a tag with the count at 3. If I cleared InImageLink after that check, the link would stay open and the following text would slip into its caption. Clearing it first, whatever the break count says, avoids this, and the return value stays what it is now.

If a closing tag is missing altogether, text keeps flowing into that link's caption until the next a start tag adds a new buffer. That limits the damage to one picture, except for the last link, which would take everything up to the end. I accept this for malformed input. Whether a self-closed a tag also triggers the end hook still has to be checked in the parser.

Layout matters once cells contain text. A plain td centres its content vertically, so a picture with a two-line caption and a neighbour without one would sit at different heights, and a long caption would widen its column at the other's expense. For a grid with captions I open every cell with valign top and a width of 50%, in the same attribute style as the rest of the page. The choice applies to the whole grid, because mixing both cell kinds in one row would bring the misalignment back.

When no link has text, hasImageCaptions returns false and the loop writes the plain td exactly as it does now, with no empty div. For a link to b.jpg whose only content is a blank, the buffer trims to an empty string and the cell remains <td><a href="b.jpg"><img src="b_s.jpg"/></a></td> for an img with src b_s.jpg. What does change on every page is the style block, which gains the imagecell and imagecaption rules. They match nothing on a page without captions. With the first example, the new cell is <td class="imagecell" valign="top" width="50%"><a href="a.jpg"><img src="a_s.jpg"/></a><div class="imagecaption">Blick zum Gipfel</div></td>.

I write the caption as it arrives, without escaping it. If the parser hands over text with its entities intact, escaping again would show them literally on the page. It is also possible that the unpacker still transforms text after this hook has returned, so the form in which the text reaches the filter is worth checking against a real tour description.

TourUnpacker creates this filter with the constructor that takes no arguments, and that keeps working, since the new state consists of private fields with initial values. The hook signatures and their return values stay as they are. The new page fragments sit beside HtmlFooter as String fields, like the others, and the two helpers that read captions are private.

A test should drive the hooks for two images where only the first link has text, and expect both cells to use the captioned form with a single imagecaption div. A second case without link text should expect plain td cells. Further cases worth pinning are text before and after a link staying out of the caption, a br between two words giving a space, link text spread over two lines, and a link with three breaks followed by loose text, which must still end up without a caption. An odd number of captioned links should keep the present row breaks, two per row with the last one alone.

@@ -4,8 +4,9 @@
  * tour image line opens a two-column top table, each key-fact line gets its own cell, and rating
  * lines are held back. The route-description marker then writes the stored image and ratings ahead
  * of the description cell. From the image-list marker on, output is switched off while image links
- * are still collected, and endDocument writes them as a two-column grid; the tag hooks also cap
- * line-break runs and set image widths.
+ * and the text inside them are still collected, and endDocument writes them as a two-column grid
+ * with the link text as caption below each image; the tag hooks also cap line-break runs and set
+ * image widths.
  */
 package fendelor.track.tour;
 
@@ -49,6 +50,17 @@
      * Anchor-wrapped image tags collected for the grid written by endDocument.
      */
     private Vector ImageWithLinks = new Vector();
+    /**
+     * One StringBuffer per element of ImageWithLinks, at the same index, with the text found inside
+     * that link. It stays empty for a link without text.
+     */
+    private Vector ImageCaptions = new Vector();
+    /**
+     * True between the start and the end tag of a link in the image section; it is only set
+     * together with a new ImageCaptions element, so that vector is never empty whenever this is
+     * true.
+     */
+    private boolean InImageLink = false;
     /**
      * Width forced onto every img while non-null; it is set only while the tour image line is
      * re-parsed.
@@ -107,6 +119,16 @@
             "        background-color: #DDDDDF;                            \n" +
             "        border-style: solid;                                  \n" +
             "    }                                                         \n" +
+            "                                                              \n" +
+            "    .imagecell{                                               \n" +
+            "        padding-right:5px;                                    \n" +
+            "        padding-bottom:10px;                                  \n" +
+            "    }                                                         \n" +
+            "    .imagecaption{                                            \n" +
+            "        font-size: 80%;                                       \n" +
+            "        color: #808080;                                       \n" +
+            "        padding-top:2px;                                      \n" +
+            "    }                                                         \n" +
             "  </style>                                                    \n" +
             "</head>                                                       \n" +
             "<body>                                                        \n";
@@ -143,6 +165,20 @@
     String HtmlFooter = "</td></tr></table></body></html>";
 
     /**
+     * Opens a cell of an image grid that has captions. Top alignment keeps the images of a row at
+     * the same height, and the fixed share keeps a long caption from widening its column.
+     */
+    String ImageCellHeader = "<td class=\"imagecell\" valign=\"top\" width=\"50%\">";
+    /**
+     * Opens the caption block below an image.
+     */
+    String ImageCaptionHeader = "<div class=\"imagecaption\">";
+    /**
+     * Closes the block opened by ImageCaptionHeader.
+     */
+    String ImageCaptionFooter = "</div>";
+
+    /**
      * Writes the styled page head; returning false means TourUnpacker still appends its default
      * header afterwards.
      */
@@ -161,6 +197,9 @@
     {
         sb.mEnabled = true;
         sb.append("<table><tr>\n");
+        // One caption is enough to switch all cells, otherwise the images of a mixed row would not
+        // line up. A grid without captions keeps its plain cells.
+        String cellHeader = hasImageCaptions() ? ImageCellHeader : "<td>";
         int limit = ImageWithLinks.size();
         for(int i = 0; i < limit; i++)
         {
@@ -170,8 +209,15 @@
                 sb.append("</tr><tr>");
 
             String imgTag = (String)ImageWithLinks.elementAt(i);
-            sb.append("<td>");
+            String caption = getImageCaption(i);
+            sb.append(cellHeader);
             sb.append(imgTag);
+            if(caption.length() > 0)
+            {
+                sb.append(ImageCaptionHeader);
+                sb.append(caption);
+                sb.append(ImageCaptionFooter);
+            }
             sb.append("</td>\n");
         }
 
@@ -189,6 +235,11 @@
     public boolean filterLine(String line, XmlLineParser saxParser, StringRenderTarget sb) throws Exception
     {
         boolean accepted = false;
+
+        // The text of an image link may continue on this line; the space keeps the last word of the
+        // previous line apart from the first word of this one.
+        if(InImageLink)
+            appendToImageCaption(" ");
 
         if(line.startsWith("<head"))
             return accepted;
@@ -336,15 +387,30 @@
         {
             String href = (String)tag.get("href");
             ImageWithLinks.addElement("<a href=\"" + href + "\"><img src=\"" + LastImgSrc + "\"/></a>");
+
+            // Every link gets its buffer, even if no text follows, so both vectors keep the same
+            // size.
+            ImageCaptions.addElement(new StringBuffer());
+            InImageLink = true;
+        }
+        else if(InImageLink && tagname.equals("br"))
+        {
+            // A caption is running text, so a line break only separates the words around it.
+            appendToImageCaption(" ");
         }
     }
 
     /**
      * Uses the count left by the latest start tag or text, so end tags inside a dropped br run are
-     * dropped too.
+     * dropped too. The end of a link also ends its caption, whether or not the tag is dropped.
      */
     public boolean filterEndTag(String tagname, StringRenderTarget sb) throws Exception
     {
+        // Must come before the br check, otherwise a link ending in a dropped br run would stay
+        // open and collect the text that follows it.
+        if(tagname.equals("a"))
+            InImageLink = false;
+
         if(brCount > 2)
             return false;
 
@@ -352,11 +418,50 @@
     }
 
     /**
-     * Any text ends a br run, so breaks separated by text are never dropped.
+     * Any text ends a br run, so breaks separated by text are never dropped. Text inside a link of
+     * the image section is also collected as the caption of that link.
      */
     public boolean filterTextFound(String txt, StringRenderTarget sb) throws Exception
     {
         this.brCount = 0;
+
+        if(InImageLink)
+            appendToImageCaption(txt);
+
         return true;
     }
+
+    /**
+     * Adds text to the caption of the latest image link. Only to be called while InImageLink is
+     * true.
+     */
+    private void appendToImageCaption(String txt)
+    {
+        StringBuffer caption = (StringBuffer)ImageCaptions.lastElement();
+        caption.append(txt);
+    }
+
+    /**
+     * Caption of the image link at the given index without surrounding blanks; empty if the link
+     * has no text.
+     */
+    private String getImageCaption(int index)
+    {
+        return ImageCaptions.elementAt(index).toString().trim();
+    }
+
+    /**
+     * True if at least one collected image link has a caption.
+     */
+    private boolean hasImageCaptions()
+    {
+        int limit = ImageCaptions.size();
+        for(int i = 0; i < limit; i++)
+        {
+            if(getImageCaption(i).length() > 0)
+                return true;
+        }
+
+        return false;
+    }
 }
